Under a right-to-left language, setting the onboarding view up a second time with the same list shows the pages backwards: it opens on the last page while the dots claim the first. The list the caller handed over is also silently reordered. In either direction, dots after a repeated set-up can mark the page left earlier. If the language direction changes while onboarding is open, dots, next and back stop agreeing with the pages on screen. Pages should always read in the supplied order, with dots and navigation matching them, and the caller's list left alone.

The root of this is that addFragmentsToAdapter calls Collections.reverse directly on fragments, which is the very list the caller handed in. Reversing is its own inverse, so the result depends on how often it has run. The first set-up under right-to-left gives the wanted pager order, the second undoes it, and nothing records which state the list is in.

Take pages A, B, C under right-to-left. The first set-up turns the list into C, B, A and bindViews jumps to index 2, which is A, the first page to read. A second set-up on the same list turns it back into A, B, C and again jumps to index 2, which is now C. The full dot goes to child 3 - 1 - 2, so child 0, and the description says page 1 of 3, all while the last page is on screen.

The second weakness is that every piece of index math asks LocaleUtil2.isRightToLeft afresh. That answers what direction the locale has now, whereas the math needs to know how the pages were put into the pager. The two are the same at set-up, but onConfigurationChanged rebuilds with allowReverse false and so deliberately keeps the old order. If the direction has flipped by then, the dots and the navigation follow the new direction and the pages do not.

With A, B, C laid out left-to-right and index 0 selected, suppose the locale turns right-to-left. Once updateDotIndicators next runs on A, the description becomes 3 - 0, so page 3 of 3, although A is showing. next asks for index -1, which the pager clamps, so it stays put. back compares 0 with 2, finds them different, and moves forward to B. Whether this happens in practice depends on the host activity handling the locale change itself, which I have not confirmed, but the view does take part in configuration changes, so it should behave when one arrives.

The third piece is currentPage. bindViews only assigns it under right-to-left. If a reader was on index 2 left-to-right and the view is set up again, the new adapter puts the pager back at its first page, but currentPage is still 2 and buildDotIndicators fills the third dot. It is the same fault seen from another side: set-up assumes it runs only once.

My plan is to keep the list in reading order always, and to remember one fact, namely whether the pages in the pager are reversed. A private boolean pagesReversed holds it. addFragmentsToAdapter decides it from the locale when allowReverse is true and leaves it alone when allowReverse is false. In both cases it copies the list and reverses the copy if the flag says so. The meaning of the parameter stays close to what it was: true picks a direction, false keeps the one already picked.

With that, A, B, C under right-to-left gives C, B, A on the first set-up and C, B, A again on the second, since the source list never moves. Index 2 is A both times, and the dot and description that say 1 of 3 are right both times. A rebuild after a configuration change also gives C, B, A, so restoring currentPage returns to the same page.

I considered re-laying the pages for the new direction inside onConfigurationChanged, which would also make swiping follow the new language. I am leaving that out. Fragment pager adapters commonly tag a fragment by its position in the fragment manager, and moving the same fragment instance to another position can then show a stale page or throw. I would have to check how OnboardingPagerAdapter is built before relying on it. Keeping the order from set-up is what the rebuild already does, and making the math agree with it is enough to cure the wrong dots and the stuck buttons.

For the math itself I want a single conversion instead of the repeated count minus one minus index expressions. A small private helper, toReadingIndex, returns the index unchanged for forward pages and mirrors it for reversed ones. The dots are children in reading order, so the full dot is simply the child whose number equals toReadingIndex(currentPage), and the spoken position is that plus one. For reversed pages count - 1 - currentPage + 1 equals count - currentPage, so the description keeps its present value wherever the present value is correct.

back and handleBackButton both ask whether the reader is on the first page read, which becomes toReadingIndex(pager.getCurrentItem()) == 0. For reversed pages that holds exactly when the item is count - 1, the same test as today. With the flipped-locale example, back on A now dismisses with timeout false, handleBackButton returns false there so the caller deals with the press, and next goes from index 0 to 1. next keeps relying on the pager to clamp at the far end.

In bindViews the order of the two assignments matters. On a repeated set-up the pager may already have this view as a page listener, so the jump would reach onPageSelected while currentPage still holds an old value, shuffling old dots and pulling accessibility focus to the skip button. Setting currentPage first makes that callback a no-op. For forward pages I read the position from the pager instead of assuming 0, so that if the pager has come back with a restored position, the dots describe what is really showing.

An empty list deserves a thought, because OnboardingFragment passes one. Under right-to-left currentPage becomes -1 there today and still does; the spoken position works out as 1 either way, and the first-page test still compares unequal. Copying an empty list is harmless. Read-only lists gain a little as well: reversing in place needs a list that can be written to, while reversing a copy does not.

What callers can notice is that their list keeps its order under right-to-left. HomePageFragment already passes a fresh ArrayList, so it sees nothing. The infection control fragments pass a list called fragments, probably one they hold on to, and it is worth checking that none of them index it with getCurrentPosition, since that value remains a pager index. The public fragments member likewise now stays in reading order. Method signatures do not change, including the boolean on addFragmentsToAdapter.

A test should pin down the repeated set-up first: three pages under right-to-left, set up twice, expecting the first page showing, child 0 full, and the supplied list still A, B, C. A second should page forward to index 2 left-to-right, set up again, and expect the full dot on the pager's current page. A third should flip the direction between set-up and onConfigurationChanged, then check that the description still says 1 of 3, that next reaches B, and that handleBackButton returns false on A. Single-pass runs in each direction guard the ordinary behaviour.

@@ -3,7 +3,7 @@
  * with a skip button, and a row of page indicator dots. Callers set the fragment list and then
  * call setUpView. setUpView binds the child views, applies the theme background, builds the
  * adapter and dots, and passes itself to the header as the skip listener. Under right-to-left
- * locales the fragment list is reversed and the pager starts on its last index, so index math maps
+ * locales the pages are added in reverse and the pager starts on its last index, so index math maps
  * between the pager index and the reading order. Skip, and back on the first page read, both end
  * in dismissPager, which notifies each registered dismiss listener.
  */
@@ -54,6 +54,11 @@
      * targets from it.
      */
     public int currentPage = 0;
+    /**
+     * Whether the pages in the pager run from last to first. It is decided at set-up and kept by
+     * later rebuilds, so index math follows the pages in the pager and not the current locale.
+     */
+    private boolean pagesReversed = false;
     public UserContext userContext;
     public FragmentManager fragmentManager;
     public ComponentHost componentHost;
@@ -110,16 +115,28 @@
     }
 
     public final void addFragmentsToAdapter(boolean allowReverse) {
-        if (LocaleUtil2.isRightToLeft(getContext()) && allowReverse) {
-            // Collections.reverse reorders the caller's list in place, so pages A, B, C become C,
-            // B, A for this adapter and for every later rebuild. This is why rebuilds pass
-            // allowReverse as false.
-            Collections.reverse(fragments);
-
-        }
-        for (Fragment fragment : fragments) {
+        if (allowReverse) {
+            // Only a set-up picks the direction. Rebuilds pass allowReverse as false and keep the
+            // order picked before, so that currentPage still points at the same page.
+            pagesReversed = LocaleUtil2.isRightToLeft(getContext());
+        }
+        // The caller's list stays in reading order. Only this copy is reversed, so pages A, B, C
+        // become C, B, A in the pager however often the adapter is built.
+        List<Fragment> pagerOrder = new ArrayList<>(fragments);
+        if (pagesReversed) {
+            Collections.reverse(pagerOrder);
+        }
+        for (Fragment fragment : pagerOrder) {
             pagerAdapter.addFragment(fragment);
         }
+    }
+
+    /**
+     * Maps a pager index to the 0-based position in reading order. With 4 reversed pages, pager
+     * index 3 is reading index 0.
+     */
+    private int toReadingIndex(int pagerIndex) {
+        return pagesReversed ? pagerAdapter.getCount() - 1 - pagerIndex : pagerIndex;
     }
 
     public void addAdditionalListener(OnboardingDismissListener listener){
@@ -160,20 +177,12 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ImageView imageView = new ImageView(getContext());
 
-            if (LocaleUtil2.isRightToLeft(getContext())) {
-                // Under right-to-left, the dot for pager index p is child count minus 1 minus p.
-                // With 4 pages and currentPage 3, child 0 gets the full dot.
-                if (i == pagerAdapter.getCount() - 1 - currentPage) {
-                    imageView.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    imageView.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
+            // The dots are in reading order. With 4 reversed pages and currentPage 3, child 0
+            // gets the full dot.
+            if (i == toReadingIndex(currentPage)) {
+                imageView.setImageResource(R.drawable.wp_dot_indicator_full);
             } else {
-                if (i == currentPage) {
-                    imageView.setImageResource(R.drawable.wp_dot_indicator_full);
-                } else {
-                    imageView.setImageResource(R.drawable.wp_dot_indicator_empty);
-                }
+                imageView.setImageResource(R.drawable.wp_dot_indicator_empty);
             }
             imageView.setPadding(padding, padding, padding, padding);
             dotContainer.addView(imageView);
@@ -187,7 +196,7 @@
     public final void updateDotIndicators() {
         // Uses the 1-based position in reading order. With 4 pages under right-to-left, the
         // starting page reads as 1 of 4.
-        int readingPosition = LocaleUtil2.isRightToLeft(getContext()) ? pagerAdapter.getCount() - currentPage : currentPage + 1;
+        int readingPosition = toReadingIndex(currentPage) + 1;
         dotContainer.setContentDescription(getResources().getString(R.string.wp_core_accessibility_onboarding_page_control, Integer.toString(readingPosition), Integer.toString(pagerAdapter.getCount())));
         // The content description is set before this check, so it is updated even when no theme
         // allows tinting.
@@ -201,18 +210,10 @@
             // This assumes buildDotIndicators created one child per page. The current dot is
             // tinted dark gray and the rest gray.
             ImageView imageView = (ImageView) dotContainer.getChildAt(i);
-            if (LocaleUtil2.isRightToLeft(getContext())) {
-                if (i == pagerAdapter.getCount() - 1 - currentPage) {
-                    imageView.setColorFilter(Color.DKGRAY);
-                } else {
-                    imageView.setColorFilter(Color.GRAY);
-                }
+            if (i == toReadingIndex(currentPage)) {
+                imageView.setColorFilter(Color.DKGRAY);
             } else {
-                if (i == currentPage) {
-                    imageView.setColorFilter(Color.DKGRAY);
-                } else {
-                    imageView.setColorFilter(Color.GRAY);
-                }
+                imageView.setColorFilter(Color.GRAY);
             }
         }
     }
@@ -226,12 +227,15 @@
         dotContainer = findViewById(R.id.wp_dot_container);
         applyThemeBackground();
         setUpAdapter(true);
-        if (LocaleUtil2.isRightToLeft(getContext())) {
-            // The jump happens before addOnPageChangeListener, so it does not pass through
-            // onPageSelected. currentPage is therefore set by hand, so that buildDotIndicators
-            // fills the right dot.
-            pager.setCurrentItem(pagerAdapter.getCount() - 1);
+        if (pagesReversed) {
+            // currentPage is set by hand, so that buildDotIndicators fills the right dot. It is
+            // set before the jump because on a repeated set-up the pager already reports to
+            // onPageSelected, which then has nothing to do.
             currentPage = pagerAdapter.getCount() - 1;
+            pager.setCurrentItem(currentPage);
+        } else {
+            // Drops the index left by an earlier set-up, which the new adapter does not show.
+            currentPage = pager.getCurrentItem();
         }
         buildDotIndicators();
         pager.addOnPageChangeListener(this);
@@ -266,22 +270,16 @@
             // Reselecting the current page does nothing. Otherwise the old dot is emptied before
             // currentPage changes, and the new dot is filled afterwards.
             if (i != currentPage) {
-                int previousPosition = getCurrentPosition();
-                if (LocaleUtil2.isRightToLeft(getContext())) {
-                    // Maps the pager index to a dot child: with 4 pages, leaving index 3 empties
-                    // child 0. The null checks skip dots that were never built.
-                    previousPosition = pagerAdapter.getCount() - 1 - previousPosition;
-                }
+                // Maps the pager index to a dot child: with 4 reversed pages, leaving index 3
+                // empties child 0. The null checks skip dots that were never built.
+                int previousPosition = toReadingIndex(getCurrentPosition());
                 ImageView unselectedDot = (ImageView) dotContainer.getChildAt(previousPosition);
                 if (unselectedDot != null) {
                     unselectedDot.setImageResource(R.drawable.wp_dot_indicator_empty);
                 }
                 currentPage = i;
 
-                int selectedPosition = getCurrentPosition();
-                if (LocaleUtil2.isRightToLeft(getContext())) {
-                    selectedPosition = pagerAdapter.getCount() - 1 - selectedPosition;
-                }
+                int selectedPosition = toReadingIndex(getCurrentPosition());
                 ImageView selectedDot = (ImageView) dotContainer.getChildAt(selectedPosition);
                 if (selectedDot != null) {
                     selectedDot.setImageResource(R.drawable.wp_dot_indicator_full);
@@ -302,26 +300,17 @@
 
     @Override
     public void back() {
-        if (LocaleUtil2.isRightToLeft(getContext())) {
-            // Under right-to-left the first page read is the last pager index, so back there
-            // dismisses with timeout false, and back elsewhere moves one index up. Left-to-right
-            // mirrors this with index 0 and moving down.
-            if ((pager.getCurrentItem() == pager.getAdapter().getCount() - 1)) {
-                dismissPager(false);
-            }else{
-                pager.setCurrentItem(currentPage + 1);
-            }
+        // Back on the first page read dismisses with timeout false. Elsewhere it moves one page
+        // towards the first, which is one index up when the pages are reversed.
+        if (toReadingIndex(pager.getCurrentItem()) == 0) {
+            dismissPager(false);
         } else {
-            if ((pager.getCurrentItem() == 0)) {
-                dismissPager(false);
-            }else{
-                pager.setCurrentItem(currentPage - 1);
-            }
+            pager.setCurrentItem(pagesReversed ? currentPage + 1 : currentPage - 1);
         }
     }
     @Override
     public void next() {
-        if(LocaleUtil2.isRightToLeft(getContext())){
+        if(pagesReversed){
             // There is no bound check here, but ViewPager clamps out-of-range items, so next on
             // the last page read stays put.
             pager.setCurrentItem(currentPage - 1);
@@ -337,8 +326,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The adapter is rebuilt from the already reversed list without reversing it again, and
-        // the selected index is then restored.
+        // The adapter is rebuilt in the order picked at set-up, even if the locale direction has
+        // changed since, and the selected index is then restored.
         setUpAdapter(false);
         pager.setCurrentItem(currentPage);
     }
@@ -347,16 +336,10 @@
         if (pager == null)
             return false;
 
-        if (LocaleUtil2.isRightToLeft(getContext())) {
-            // On the first page read this returns false, so the caller handles the back press
-            // itself instead of the view dismissing. Otherwise back moves one page and the press
-            // is consumed.
-            if (pager.getCurrentItem() == pagerAdapter.getCount() - 1)
-                return false;
-        } else {
-            if (pager.getCurrentItem() == 0)
-                return false;
-        }
+        // On the first page read this returns false, so the caller handles the back press itself
+        // instead of the view dismissing. Otherwise back moves one page and the press is consumed.
+        if (toReadingIndex(pager.getCurrentItem()) == 0)
+            return false;
 
         back();
         return true;
